Error handling in the shared view model base can fail or say too little at the moment it matters most. If the analytics tracker does not also implement the crash-reporting interface, or if reporting throws, the error handler raises a new exception of its own. A Retrofit failure without a raw response is logged with no status code and no stack trace. A crash whose message is blank, or is null while its cause has one, is reported with a useless "message" entry. The 403.109 suppression also happens with no trace in the logs. Reporting should never throw, and each log line should identify the failure.

emitError always hands the error to the base class first. It then sorts the error three ways. Retrofit HttpException is logged with a description of the raw OkHttp response. Coil's HttpException is logged with its response. Everything else is logged and then sent to the tracker through reportCrash, after a hard cast of analyticTracker to AnalyticsReporter. The field's doc comment even says the tracker "must also implement AnalyticsReporter, since emitError casts it to that type". Nothing checks that requirement, so a mismatch only shows up as a ClassCastException thrown from inside the error handler.

That is the most serious weakness. super.emitError has already run, so the original error has been published. But whoever called emitError, which is probably a coroutine exception path in the subclasses, now gets a second, unrelated exception. Its message points at the cast and not at the real problem. The same holds if reportCrash itself throws. The analytics layer is outside this class, and a failure there should not turn one error into two. I want the non-HTTP branch to check the type. When the tracker does not qualify, the branch logs a warning that names the tracker's class and skips the report. When it does qualify, a RuntimeException from reportCrash is caught and logged as a warning that names the class of the error being reported.

I considered enforcing the interface in the constructor instead. That would throw while view models are being built for every subclass: the login, logout, password and session view models all pass their tracker through. It would change construction behaviour, which the task does not ask for. Checking at the point of use keeps construction as it is and still makes the mismatch visible in the logs. The field comment then has to describe the new contract: crashes are reported only when the tracker implements AnalyticsReporter, and otherwise a warning is logged.

The second weakness is the Retrofit fallback. When response() is null, or its raw() is null, unit stays null and Timber.e is called with only the string "OkHttp exception without response". No throwable is passed, so the stack trace is lost, and the status code is never shown. httpException.code() and httpException.message() do not depend on the response object, so both can go into the line. Passing t as the throwable restores the trace. For example, an HttpException for a 500 whose response is null logs only that fixed sentence today. After the change the log line carries "(HTTP 500 …)" with the exception's own message and the full stack. The comment above the branch still refers to "the fallback message below", and that stays true.

Third is the crash message. Today t.getMessage() is used as it is, and only null becomes "Unknown". A wrapper exception such as an IllegalStateException built with a null message and a cause has a null message. Today it reports "message" → "Unknown", even though the cause, say an IOException with message "socket closed", holds the useful text. An exception with an empty or whitespace message is reported with that blank string. I will move the choice into a small private static helper next to the constructor. It returns the error's own message, else the cause's message, else "Unknown", and it treats blank text as missing at both steps. For the wrapper example the report becomes "message" → "socket closed". For a RuntimeException("  ") it becomes "Unknown" instead of two spaces. A message that is neither null nor blank passes through unchanged. getCause returns null when an exception names itself as its cause, so the helper cannot loop. The key stays "message" and the map still has exactly one entry, so whatever reads these reports sees the same shape.

I keep the helper separate rather than inlining the extra conditions. Its rules deserve their own comment, and the else branch stays short enough to read alongside the new guard. The inline comment about always carrying a "message" entry is replaced by a shorter one that matches the new rule of a non-blank entry.

Fourth, shouldEmitError returns false for a 403 with error code "403.109", and nothing is logged when that happens. When someone wonders why a forbidden response never reached the UI, there is nothing to find. A debug-level line with the throwable and the error code answers that without adding noise to release logs. The return value stays false, and every other path still returns true. The existing comment about which responses are suppressed therefore stays accurate.

The file header says emitError sends every other error to the tracker and that shouldEmitError singles out one response. Both claims need a small addition now. Reporting failures are logged rather than thrown, and the suppression is logged.

Some things stay the same on purpose. super.emitError still runs first. The coil branch is untouched, because its response is always present there. The Retrofit success path with a raw response is also unchanged. The field name and type stay the same, since another class reads viewModel.analyticTracker directly to report events. Timber's overloads that take a throwable and a format with arguments are already part of the library the file uses, so no new import is needed.

A test should pin down several things. emitError with a tracker that is not an AnalyticsReporter returns normally and does not throw. A tracker whose reportCrash throws a RuntimeException does not propagate it. A null-message exception with a cause that has a message reports that cause's text. A blank message reports "Unknown". A normal message is passed through unchanged. shouldEmitError still returns false only for the 403 with "403.109", and true for a 403 with a different or null code and for non-HTTP errors.

@@ -2,8 +2,9 @@
  * View model base that adds logging and crash reporting on top of the base error emission.
  * emitError first lets the base class publish the error. It then logs the error with details of
  * the HTTP response when the error carries one, and sends every other error to the analytics
- * tracker as a crash. shouldEmitError singles out one specific forbidden response as not worth
- * emitting.
+ * tracker as a crash. Failures while reporting are logged rather than thrown, so handling one
+ * error never raises another. shouldEmitError singles out one specific forbidden response as not
+ * worth emitting, and logs that it did so.
  */
 package app.main;
 
@@ -23,8 +24,8 @@
 
 public class ErrorHandlingViewModel extends BaseAndroidViewModel {
     /**
-     * Receives crash reports for errors that are not HTTP failures; it must also implement
-     * AnalyticsReporter, since emitError casts it to that type.
+     * Receives crash reports for errors that are not HTTP failures. Crashes are only reported when
+     * it also implements AnalyticsReporter; otherwise emitError logs a warning and skips the report.
      */
     public final CsvSource analyticTracker;
 
@@ -36,6 +37,22 @@
         Intrinsics.checkNotNullParameter(getLanguageTermsUseCase, "getLanguageTermsUseCase");
         Intrinsics.checkNotNullParameter(observeBrandUseCase, "observeBrandUseCase");
         this.analyticTracker = analyticTracker;
+    }
+
+    /**
+     * Picks the text sent as the crash report's "message" entry: the error's own message, else the
+     * message of its cause, else "Unknown". Blank messages count as missing.
+     */
+    private static String crashMessageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = t.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unknown";
+        }
+        return message;
     }
 
     @Override // app.main.BaseAndroidViewModel
@@ -57,21 +74,25 @@
                 }
             }
             if (unit == null) {
-                timber.log.Timber.e("OkHttp exception without response");
+                timber.log.Timber.e(t, "OkHttp exception without response (HTTP %d %s)", httpException.code(), httpException.message());
             }
         } else if (t instanceof coil.network.HttpException) {
             timber.log.Timber.e(t, AppExtensionsKt.describeResponse(((coil.network.HttpException) t).getResponse()));
         } else {
             timber.log.Timber.e(t);
             CsvSource tracker = this.analyticTracker;
-            String message = t.getMessage();
-            // A null message is replaced so that the crash report always carries a "message"
-            // entry.
-            if (message == null) {
-                message = "Unknown";
+            // The crash report always carries a non-blank "message" entry.
+            String message = crashMessageOf(t);
+            Map data = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("message", message));
+            if (tracker instanceof AnalyticsReporter) {
+                try {
+                    ((AnalyticsReporter) tracker).reportCrash(t, data);
+                } catch (RuntimeException reportFailure) {
+                    timber.log.Timber.w(reportFailure, "Failed to report crash for %s", t.getClass().getName());
+                }
+            } else {
+                timber.log.Timber.w("Crash not reported: %s does not implement AnalyticsReporter", tracker.getClass().getName());
             }
-            Map data = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("message", message));
-            ((AnalyticsReporter) tracker).reportCrash(t, data);
         }
     }
 
@@ -85,6 +106,7 @@
             if (httpException.code() == 403) {
                 String errorCode = AppExtensionsKt.errorCodeOf(httpException);
                 if (errorCode != null && Intrinsics.areEqual(errorCode, "403.109")) {
+                    timber.log.Timber.d(t, "Not emitting HTTP 403 with error code %s", errorCode);
                     return false;
                 }
             }
